Opening the login screen is a dead end for whoever asked for it. The login facade can launch login, but a screen that needs a logged-in user (checkout, a member-only page) has no simple way to continue once login succeeds. Each caller would have to watch the user state itself and remember to stop watching. The facade should offer a form of the login call that takes a follow-up action. That action runs at once if the user is already logged in, otherwise exactly once after a successful login. A stale action must not fire after a later request or a logout.

Today the manager's userLogin(Activity) only resolves the ILoginUIService implementation and forwards the call. If no service resolves it does nothing. Nothing comes back to the caller when login finishes. The manager already forwards isLogin() and getUserInfoLiveData(), so it holds everything needed to know when login has succeeded. Every caller that wants to resume work would have to wire that up on its own. Callers already observe userInfoState() and userInfoLiveData with a lifecycle owner for their own UI refresh, but that is a different need from "do this one thing after login".

I plan to add an overload, userLogin(Activity, Runnable onLoggedIn), to the manager itself, not to the ILoginUIService interface. Changing the interface would force the route implementation to change too, and the behaviour is pure composition of calls the interface already offers. The existing single-argument userLogin stays exactly as it is, so every current call keeps compiling and behaving the same. Kotlin callers can pass a lambda through SAM conversion.

For the signal I use getUserInfoLiveData() and not userInfoState(). I can observe the user-info LiveData and then ask uiService.isLogin() for the actual verdict, which needs no knowledge of the UserInfoState values. The Activity parameter is not necessarily a LifecycleOwner, so I register with observeForever. That means the manager must remove the observer itself. To keep at most one waiting action, I store the source LiveData and the Observer in two fields, pendingLoginSource and pendingLoginObserver. A private cancelPendingLoginAction() removes the stored observer and clears both fields.

The overload's flow is as follows. If no service resolves, it returns without running anything, matching the file's existing fallback style. Otherwise it first cancels any earlier pending action, so a second request replaces the first. If isLogin() is already true, it runs the action immediately and does not open login. If not, and the LiveData is non-null, it records the fields, registers the observer, and then forwards userLogin(activity). The observer runs the action only on a change for which isLogin() is true, and it cancels itself first, so the action runs once. Recording the fields before observeForever matters. observeForever delivers an already-set value immediately, and cancellation must be able to find the observer even then. That immediate delivery cannot trigger the action, because isLogin() was just checked as false.

There is an edge case where getUserInfoLiveData() returns null. I still open the login screen but queue nothing, and the javadoc says so. Removing an observer from inside its own onChanged is allowed by LiveData, so self-cancellation is safe. The login flow probably emits user info before the token is stored in some paths. In that case the observer just sees isLogin() false and waits for the next emission instead of firing early. observeForever must run on the main thread, which is where login is launched from anyway, and the javadoc asks for that.

clearUserInfo() also calls cancelPendingLoginAction(), before it resolves the service. A logout or account reset should not leave an action waiting to fire on some later, unrelated login. Placing the call first also covers the case where the service lookup fails, though a pending action cannot exist without a service. The other forwarding methods stay untouched. The only other change is the import of androidx.lifecycle.Observer.

Here are two examples. First, a caller invokes userLogin(activity, action) while isLogin() returns true. Under the present lines no such call exists, and the caller would have to check isLogin() itself. With the overload, the action runs immediately and no login screen opens. Second, the user is logged out, the call is made, and the login flow later stores a token and emits a UserInfo. With the overload the login screen opens, the first emission with isLogin() true runs the action once, and a second emission does nothing because the observer is gone.

A test should pin down four things. The action runs exactly once across several emissions after login. It runs immediately when already logged in. It never runs after clearUserInfo() is called before login completes. It never runs for the first of two consecutive requests, only for the second. The existing login view-model test pattern of setToken followed by isLogin is a good base for driving the emissions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ralnolor.mmsc.common.aservice.ILoginUIService;
 import com.ralnolor.mmsc.common.data.entity.UserInfo;
@@ -58,6 +59,13 @@
     private ILoginUIService service;
 
     /**
+     * The user-info LiveData and observer of the action waiting for login, both null when none is
+     * waiting.
+     */
+    private LiveData<UserInfo> pendingLoginSource;
+    private Observer<UserInfo> pendingLoginObserver;
+
+    /**
      * Shared entry point for every forwarding method below; it returns null when ARouter has no
      * ILoginUIService implementation.
      */
@@ -107,6 +115,49 @@
         uiService.userLogin(activity);
     }
 
+    /**
+     * Opens login like userLogin(Activity), but runs onLoggedIn once the user is logged in: right
+     * away when isLogin already reports true, otherwise on the first getUserInfoLiveData change
+     * for which isLogin reports true. A newer call or clearUserInfo drops an action still
+     * waiting. Without a resolved service nothing opens and nothing runs; without user info
+     * LiveData the login screen opens but nothing runs afterwards. Call on the main thread.
+     */
+    public void userLogin(Activity activity, Runnable onLoggedIn) {
+        ILoginUIService uiService = getUIService();
+        if (uiService == null) {
+            return;
+        }
+        cancelPendingLoginAction();
+        if (uiService.isLogin()) {
+            onLoggedIn.run();
+            return;
+        }
+        LiveData<UserInfo> source = uiService.getUserInfoLiveData();
+        if (source != null) {
+            Observer<UserInfo> observer = new Observer<UserInfo>() {
+                @Override
+                public void onChanged(UserInfo userInfo) {
+                    if (uiService.isLogin()) {
+                        cancelPendingLoginAction();
+                        onLoggedIn.run();
+                    }
+                }
+            };
+            pendingLoginSource = source;
+            pendingLoginObserver = observer;
+            source.observeForever(observer);
+        }
+        uiService.userLogin(activity);
+    }
+
+    private void cancelPendingLoginAction() {
+        if (pendingLoginSource != null) {
+            pendingLoginSource.removeObserver(pendingLoginObserver);
+        }
+        pendingLoginSource = null;
+        pendingLoginObserver = null;
+    }
+
     @Override
     public void shareImage(Context context, int type, ArrayList<String> list) {
         ILoginUIService uiService = getUIService();
@@ -245,6 +296,7 @@
 
     @Override
     public void clearUserInfo() {
+        cancelPendingLoginAction();
         ILoginUIService uiService = getUIService();
         if (uiService == null) {
             return;
